The QR code is drawn only once, for the width the image has just after the view is created. If the image has no width at that moment, the code never appears and the progress indicator stays on screen. If the width changes later, for example in split screen, the old bitmap stays and is no longer the right size, which makes scanning harder. The code should always be drawn for the current width, and a drawing for an outdated width must never replace a newer one. When there is no code to show, the progress indicator should disappear.

At the moment onViewCreated makes qrcodeProgressIndicator visible and posts drawQrCode to qrcodeImage, once. drawQrCode then has a single guard that returns when the view is null, when measuredWidth is zero or less, or when qrCode is empty. Nothing in onViewCreated arranges a second attempt, so whatever that one posted call finds decides what the user sees for as long as the view lives.

The guard treats three different situations alike. A missing view really is the end of the matter. A zero width is only temporary, because a later layout can supply one. An empty qrCode is permanent, so there is nothing left to wait for. In the last two cases the indicator has already been shown and the early return never hides it, so the user watches a spinner that waits for nothing.

The other half of the problem is a width that changes after a successful drawing. The comment beside the post says that the task sizes the bitmap on the image's measured width, so the bitmap fits one width only. If the view survives a resize, which is probably what happens in split screen when the host handles the configuration change itself, the old bitmap is stretched or shrunk. The edges of the squares in a QR code are what a scanner relies on, so a fresh drawing is better than a scaled one.

I want the width of the image to drive the drawing. An OnLayoutChangeListener on qrcodeImage receives both the old and the new bounds, so it can ignore layouts that keep the width and ask for a drawing when the width differs. The listener should post drawQrCode rather than call it directly, because drawQrCode can change the visibility of a view, and doing that in the middle of a layout pass is unreliable. Repeating the post until the width is positive would be the smaller step, but it would poll for a hidden image and would still miss later resizes.

The existing post has to stay beside the listener. An image that never gets a width causes no width change, so with an empty code only that first post would reach the branch that hides the indicator. The price is that an ordinary start reaches drawQrCode twice, once from the post and once from the first layout. I therefore remember the width the latest drawing was started for in drawnWidth, and return when the measured width is equal to it. The listener's own comparison of old and new widths stops a loop in which setImageBitmap requests a layout that would lead to yet another drawing.

Take an image that is 480 pixels wide at first and 960 after a resize. Today the posted call draws for 480 and nothing happens at 960. With the new code, the first call sets drawnWidth to 480 and draws, and the second call for the same layout returns. The resize then posts another call, which finds 960 against 480 and draws again. If the width is 0 at the first call, today's code returns for good. The new code also returns, but it leaves drawnWidth at 0, and the later layout from 0 to 480 starts the drawing.

Several drawings can now overlap, which was impossible with one call per view. The rendering runs on Dispatchers.Default, so a slow one for 480 could finish after the one for 960 and put the wrong bitmap on screen. I keep the Job of the latest drawing in drawJob and cancel it before launching the next. Even if generate() does not react to cancellation, withContext throws CancellationException once it returns, so setImageBitmap is not reached for the outdated width. Each call also creates its own Ref.ObjectRef, so the two drawings share no holder.

A redraw does not bring the indicator back. The previous code stays visible until the new bitmap replaces it, and an older code at the wrong scale is more useful than a spinner on top of it. If the very first drawing is cancelled by a resize, the indicator is still visible from onViewCreated, and the drawing that follows hides it.

Remembering the width creates one new risk. A fragment can lose its view and later get a new one while the instance lives on, for example on the back stack. If drawnWidth still held 480, a new view of the same width would return early and keep both its empty image and its spinner. So onDestroyView resets drawnWidth to 0 and drops the reference in drawJob. It does not need to cancel the job, because viewLifecycleOwner.lifecycleScope already does that.

createInstance keeps its signature, so MainActivity can go on passing its pattern and title as it does now. The visible differences are the redraw on a new width, the late first drawing, and the indicator that goes away for an empty code. The header comment and the comment on qrCode describe the old behaviour, so both have to change with it.

Tests should pin down the cases that differ. An empty code must end with the indicator at View.GONE. An image laid out at zero width and then at a positive one must receive a bitmap. A second width must produce a new bitmap, while a layout with an unchanged width must keep the same one. Recreating the view at the same width must also draw again, since the stored width could easily break that.

@@ -2,9 +2,12 @@
  * Shows a QR code passed in as a string argument, with an optional title and two controls that
  * remove the fragment. createInstance puts the string and title into the arguments, and onCreate
  * reads them back. onCreateView binds the title and the close handlers. onViewCreated shows the
- * progress indicator and posts drawQrCode to the image view. drawQrCode renders the bitmap on
+ * progress indicator, posts drawQrCode to the image view, and posts it again whenever the width of
+ * the image changes. drawQrCode returns if the latest drawing was started for the same width.
+ * Otherwise it cancels the drawing for the earlier width, renders the bitmap on
  * Dispatchers.Default into a Ref holder, then sets it on the image and hides the indicator in the
- * view lifecycle scope.
+ * view lifecycle scope. Without a code it only hides the indicator. onDestroyView forgets the
+ * width, so that a recreated view gets its own drawing.
  */
 package com.mibetia.mobile.android.sport.fsbt.ui
 
@@ -19,6 +22,7 @@
 import com.mibetia.mobile.android.sport.fsbt.R
 import com.mibetia.mobile.android.sport.fsbt.databinding.QrcodeSectionLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -32,11 +36,18 @@
 
     lateinit var binding: QrcodeSectionLayoutBinding
     /**
-     * Becomes empty when the argument is absent, and drawQrCode then returns without drawing
-     * anything.
+     * Becomes empty when the argument is absent, and drawQrCode then hides the progress indicator
+     * without drawing anything.
      */
     var qrCode: String = ""
     private var title: String? = null
+    /**
+     * Measured width of the image for which the latest drawing was started, or 0 when the current
+     * view has had no drawing yet.
+     */
+    private var drawnWidth = 0
+    /** The latest drawing, kept so that a drawing for a newer width can cancel it. */
+    private var drawJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +69,26 @@
         binding.qrcodeProgressIndicator.visibility = View.VISIBLE
         // The task sizes the bitmap on the image's measured width, so it runs after layout.
         binding.qrcodeImage.post { drawQrCode() }
+        // A later layout can give the image its first width or a different one. The drawing is
+        // posted, so that no view is changed in the middle of the layout pass.
+        binding.qrcodeImage.addOnLayoutChangeListener { image, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) image.post { drawQrCode() }
+        }
     }
 
     private fun drawQrCode() {
-        // Returns without drawing when the view is gone, the image has no measured width yet, or
-        // there is no code.
-        if (view == null || binding.qrcodeImage.measuredWidth <= 0 || qrCode.isEmpty()) return
+        // A posted call can arrive after the view is gone.
+        if (view == null) return
+        // Without a code no drawing will ever finish, so the indicator has nothing to wait for.
+        if (qrCode.isEmpty()) {
+            binding.qrcodeProgressIndicator.visibility = View.GONE
+            return
+        }
+        // With no width yet the indicator stays, and the layout listener calls again once there is
+        // one. A width that already has its drawing needs no second one.
+        val width = binding.qrcodeImage.measuredWidth
+        if (width <= 0 || width == drawnWidth) return
+        drawnWidth = width
         // The colour is resolved on the main thread, before the work moves to Dispatchers.Default.
         val accentColor = ContextCompat.getColor(requireContext(), R.color.qrcode_accent_color)
         // Holder that the task fills on the background thread. It is read only after withContext
@@ -72,13 +97,24 @@
         val image = Ref.ObjectRef<Bitmap?>()
         // This scope follows the view lifecycle. If the view is destroyed while the code is
         // drawing, the coroutine is cancelled and the binding is never touched.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A drawing for an earlier width is cancelled as well, so that its bitmap cannot replace
+        // the newer one.
+        drawJob?.cancel()
+        drawJob = viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 QrCodeBitmapTask(this@QrcodeFragment, image, accentColor).generate()
             }
             binding.qrcodeImage.setImageBitmap(image.element)
             binding.qrcodeProgressIndicator.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty image, so it needs a drawing even at the same
+        // width. The job itself is cancelled by the scope of the view.
+        drawnWidth = 0
+        drawJob = null
+        super.onDestroyView()
     }
 
     private fun close() {
